A bomb that drifts just past the left or bottom edge of the level grid is still treated as being over the first row or column of cells. If that edge cell is open, the shot stays visible and explodes with the normal graphic instead of the hidden one. Anything whose center lies outside the grid, on any side, should count as hidden.

During flight, `update` moves the bomb by `deltaX` and `deltaY`. It then sets `visible` by reading `BaseGameCanvas.grid[(this.x + 6) / 12][(this.y - 6) / 12]`. A zero cell means visible and any other value means hidden. Whatever falls outside the array is left to the `catch (Exception e)`, which sets `visible = false`. The comment above the block relies on this: a center outside the grid is "caught below". That only holds when the computed index is really out of range. Java integer division truncates toward zero, so a coordinate from -11 to -1 divides to 0, not -1. No exception is thrown, and the lookup lands on the first column or row.

Take a bomb at x = -10. Then x + 6 = -4, and -4 / 12 is 0, so the code reads `grid[0][...]`. If that cell is 0, the bomb counts as visible even though its center is left of the grid. The same happens vertically: at y = 5, y - 6 = -1 divides to row 0. Only from x + 6 = -12 downward does the index become -1 and hit the catch. The flag matters past the flight. Once `timer` drops to 0 or below, `update` stops touching `visible`, and `draw` picks the explosion icon variant from it. So a wrong value on the last flight tick is carried into all three explosion stages.

I want the test to be explicit rather than leaning on exceptions. I'll add a small private static helper, `isOpenCell`, that takes the point already shifted to the center. It rejects negative coordinates before dividing, then checks the column against `grid.length` and the row against that column's length, and only then reads the cell. The helper also keeps the cases the old catch covered quietly, a null grid or null column, returning false for them so nothing else changes. I'm not just adding a `< 0` test inside the existing try. The catch-all also hides any unrelated failure, and a named check puts the whole "is this point on an open cell" rule in one spot. Making the helper private keeps it out of the way of `HomingMissile`, which overrides `update` and probably does its own movement.

Everything else stays as it is. The offsets of +6 and -6 and the cell size of 12 are the same. A point inside the grid gives the same result as before. A point at or beyond the right or top edge was already hidden through the exception and stays hidden. Only the sliver from -11 to -1 on either axis changes, from reading cell 0 to hidden. The comment above the lookup no longer describes a catch, so I'll reword it to say that outside the grid on any side hides the shot.

A test should place a bomb so its center lands at x + 6 = -4 over an open first column and expect `visible` to be false after one `update`. Before the fix it is true. It should also check a center at exactly 0 on an open cell, which stays visible. A center equal to the grid width times 12 should come out hidden without throwing.

@@ -61,6 +61,24 @@
 
 		}
 
+		/**
+		 * Tells whether the grid cell under a point is open (zero). Points outside the grid on
+		 * any side, and a missing grid or column, count as not open.
+		 */
+		private static boolean isOpenCell(int px, int py) {
+			// Integer division truncates toward zero, so -11..-1 would otherwise land in cell 0.
+			if (px < 0 || py < 0)
+				return false;
+			int col = px / 12;
+			int row = py / 12;
+			if (BaseGameCanvas.grid == null || col >= BaseGameCanvas.grid.length)
+				return false;
+			if (BaseGameCanvas.grid[col] == null
+					|| row >= BaseGameCanvas.grid[col].length)
+				return false;
+			return BaseGameCanvas.grid[col][row] == 0;
+		}
+
 		public void update() {
 			if (timer <= 0) {
 				// The player is tested only at timer -1, so one explosion hurts at most once.
@@ -72,18 +90,8 @@
 				this.x += deltaX;
 				this.y += deltaY;
 
-				// A non-zero cell, or a center outside the grid (caught below), hides the shot.
-				try {
-					if (BaseGameCanvas.grid[(this.x + 6)
-					                                                      / 12][(this.y - 6)
-					                                                                                       / 12] == 0) {
-						visible = true;
-					} else {
-						visible = false;
-					}
-				} catch (Exception e) {
-					visible = false;
-				}
+				// A non-zero cell, or a center outside the grid on any side, hides the shot.
+				visible = isOpenCell(this.x + 6, this.y - 6);
 
 				timer--;
 				frame++;
